Make teardown of the serial connection dependable. Today close stops at the first part that fails, so one error can leave the port, the reader or the streams behind, and a connect that cannot set up its streams (CIF_0005) leaves the port open. Every part should be released whatever happens to the others, with each failure logged. close should still report CIF_0009 afterwards, and a repeated close should retry only if the port itself is still open. A failed connect should always give its own code, CIF_0005 or CIF_0012. Losing the device before the reader exists must not raise an error.

The present close is one try block holding six release calls in a row: the port, reader.stop(), the reader's BufferedReader, serInputStream, serOutputStream and m_PrintStream. Only after all of them does it set m_bIsOpen to false and call ResponseProcessor.responseTimedOut(false). An IOException anywhere jumps straight to the catch, which throws CIF_0009. The caller learns that something went wrong, but everything after the failing call is left as it was.

Take a close where serialPortLocal.close() throws, which is quite conceivable when a USB device has been pulled out. Under the present lines reader.stop() never runs, no stream is closed, responseTimedOut(false) is not called, m_bIsOpen stays true and the caller gets CIF_0009. The reader is never told to stop, although its port is useless. That is the worst moment to give up, since the monitors call utDisconnected precisely when a device has gone.

The second gap is in connect. By the time the streams are created the port is already open, because creating them takes serialPortLocal. If one of the constructors throws, the catch logs and throws CIF_0005 without touching the port. The operating system will probably refuse to open the same port again while that handle lives, so a user who retries may well be stopped by the leftovers of the first attempt.

Suppose the SerInputStream constructor throws on a first connect. Today the caller gets CIF_0005, the port stays open and m_bIsOpen is true, while reader is still null. If the caller then tries to clean up with close, the port closes, reader.stop() fails with a NullPointerException, and m_bIsOpen remains true. With the new lines the port and serOutputStream are released inside connect, m_bIsOpen becomes false, the caller still gets CIF_0005, and a later close returns quietly.

The root of both is that teardown assumes a complete connection and a faultless sequence. I want one private routine, releaseConnection, that takes down whatever exists, part by part, and says whether it all went well. close, the stream failure and the failed handshake then share it and differ only in what they tell the caller. Adding a lone serialPortLocal.close() to the CIF_0005 branch would fix that branch but leave the early exit in close, and would create a second teardown to keep in step.

Inside the routine each part except the print stream, whose close throws no IOException, gets its own try, in the order used today: port, reader, input stream, output stream, and the print stream last. I keep the port first because closing it probably unblocks a read in progress. Nested finally blocks would also run every step, but five levels deep they are hard to follow, and a later exception would replace an earlier one. Separate blocks let me log each failure with the name of the part.

I catch Exception rather than IOException in those blocks. An unchecked failure in one part would otherwise skip the rest, which is the very defect I am removing. The visible consequence is that such a failure now reaches the caller of close as CIF_0009 instead of as a raw runtime exception. That matches what close already promises, and the logged text includes the exception itself, so the cause is not lost.

The meaning of m_bIsOpen needs a decision. Today it stays true after any failure, so a second close repeats everything. I tie it to the port alone: it becomes false as soon as serialPortLocal.close() returns. If only a stream fails, the first close reports CIF_0009 and a second one returns at once, because nothing worth retrying holds the device. If the port fails, the flag stays true and another close tries again. The comment on the field has to say this.

For the port failure above, the new lines give this: the failure is logged as a part that could not be released, the reader is stopped, all the streams are closed, responseTimedOut(false) is called, and then close throws CIF_0009 with m_bIsOpen still true. The caller sees the same code as before. What differs is that only the port remains to be dealt with.

The handshake branch calls close and then throws CIF_0012. If that close throws, the caller gets CIF_0009 and never hears that the device did not answer. Calling releaseConnection directly solves this: teardown trouble goes to the log and CIF_0012 always comes out. The routine begins by checking m_bIsOpen, so if a monitor has already taken the connection down while connect is waiting, this branch does not release everything a second time.

The routine passes over null parts, but null only means "not created" if nothing lingers from an earlier connection on the same object. So connect clears reader, both streams and m_PrintStream just before creating new ones. I don't clear them in close: the uploaders take their streams from the getters, and turning those into null after every close would be a wider change than this needs. The side effect is that after a reconnect that fails at the streams, the old stream objects are no longer handed out.

That clearing, and the plain case of a device lost before reader exists, makes the finally block of utDisconnected matter. It calls reader.utDisconnected() unconditionally, so with a null reader it throws on the monitor's thread even though the preceding catch has swallowed everything else. Telling the reader only when there is one is enough, since without a reader nothing is reading that needs to know. An existing reader is still told, even when close throws.

One risk I want to check is the reader's BufferedReader. Its close shares a lock with reads in progress, so if the port refuses to close and a read is blocked indefinitely, the close could wait for it. Today that step is never reached after a port failure. The reader probably polls or uses a timeout, and reader.stop() comes first, but this still has to be confirmed against real hardware. I also leave two threads closing at once as it is, because locking there would raise its own deadlock questions.

Tests should use a port and streams that can be made to throw. They should pin down that a failing port still leads to a stopped reader and closed streams, with CIF_0009 and a retry on the next close; that a failing stream gives CIF_0009 once and then a silent second close; that a stream constructor failure gives CIF_0005 with the port closed; that a silent device gives CIF_0012 even when the release fails; and that utDisconnected before any connect returns normally.

@@ -2,7 +2,8 @@
  * Opens a serial port through the Serialio classes, writes commands through a PrintStream, and
  * passes received data to ResponseProcessor. A SerialReader thread reads the port. connect
  * configures the port, starts the reader and confirms the link with an AT handshake. sendData,
- * clearData and close rely on it. close and utDisconnected tear the port down, and the USB monitor
+ * clearData and close rely on it. close, utDisconnected and a connect that fails after the port has
+ * opened all tear the port down through releaseConnection, and the USB monitor
  * threads call utDisconnected when the device is lost.
  */
 package com.weldazo.cif.service.connection;
@@ -29,8 +30,8 @@
 	private SerInputStream serInputStream;
 	private PrintStream m_PrintStream;
 	/**
-	 * Set when the port opens; close acts only while it is true, so a second close returns at
-	 * once.
+	 * Set when the port opens and cleared once the port itself has closed. close acts only while
+	 * it is true, so a second close returns at once unless the port failed to close before.
 	 */
 	private boolean m_bIsOpen;
 	private LogController m_LogController;
@@ -80,7 +81,10 @@
 			System.out.println(e.getLocalizedMessage());
 		}
 		finally {
-		reader.utDisconnected();
+			// The device can be lost before connect has created the reader.
+			if(reader != null) {
+				reader.utDisconnected();
+			}
 		}
 	}
 	
@@ -169,6 +173,12 @@
 			throw new ConnectionException("CIF_0002");
 		}
 		
+		// Parts of an earlier connection are forgotten here, so that a failure below releases only
+		// what belongs to this one. The reader is created after the streams.
+		reader = null;
+		serInputStream = null;
+		serOutputStream = null;
+		m_PrintStream = null;
 		try
 		{
 			serOutputStream = new SerOutputStream(serialPortLocal);
@@ -177,6 +187,8 @@
 		}
 		catch(IOException ioe)
 		{
+			// The port is already open at this point and must not stay so.
+			releaseConnection();
 			m_LogController.addLogMsg("event", "info", " Throwing ConnectionException  CIF_0005 ");
 			throw new ConnectionException("CIF_0005");
 		}
@@ -219,7 +231,8 @@
 		{
 			// No reply, or no OK, closes the port again and fails with CIF_0012.
 			System.out.println("UT not connected");
-			close();
+			// A part that cannot be released is only logged, so the caller still gets CIF_0012.
+			releaseConnection();
 			throw new ConnectionException("CIF_0012");
 		}
 	}
@@ -266,30 +279,8 @@
 	 */
 	public void close() throws ConnectionException
 	{
-		try
-		{
-			if(!m_bIsOpen)
-			{
-				return;
-			}
-			else
-			{
-				// Releases the port, then the reader and its BufferedReader, then both streams and
-				// the PrintStream. An IOException from any of them stops the sequence and surfaces
-				// as CIF_0009.
-				serialPortLocal.close();
-				reader.stop();
-				reader.getBufferedReader().close();
-				serInputStream.close();
-				serOutputStream.close();
-				m_PrintStream.close();
-				
-				m_bIsOpen = false;
-				ResponseProcessor.responseTimedOut(false);
-			}
-			
-		}
-		catch(IOException ioe)
+		// CIF_0009 is thrown only after every part has had its turn.
+		if(!releaseConnection())
 		{
 			throw new ConnectionException("CIF_0009");
 		}
@@ -317,6 +308,65 @@
 	}
 
 	
+	/**
+	 * Releases whatever connect has set up so far, and does nothing once the port has closed. A
+	 * failure in one part is logged and the remaining parts still follow.
+	 *
+	 * @return false when at least one part could not be released
+	 */
+	private boolean releaseConnection()
+	{
+		if(!m_bIsOpen)
+		{
+			return true;
+		}
+		boolean released = true;
+		
+		// m_bIsOpen stays true when the port itself does not close, so a later close tries again.
+		try {
+			serialPortLocal.close();
+			m_bIsOpen = false;
+		} catch (Exception e) {
+			released = releaseFailed("port", e);
+		}
+		
+		// The reader and the streams are null when connect failed before creating them.
+		try {
+			if(reader != null) {
+				reader.stop();
+				reader.getBufferedReader().close();
+			}
+		} catch (Exception e) {
+			released = releaseFailed("reader", e);
+		}
+		try {
+			if(serInputStream != null)
+				serInputStream.close();
+		} catch (Exception e) {
+			released = releaseFailed("input stream", e);
+		}
+		try {
+			if(serOutputStream != null)
+				serOutputStream.close();
+		} catch (Exception e) {
+			released = releaseFailed("output stream", e);
+		}
+		if(m_PrintStream != null)
+			m_PrintStream.close();
+		
+		ResponseProcessor.responseTimedOut(false);
+		return released;
+	}
+	
+	/**
+	 * Logs the part that could not be released and always returns false.
+	 */
+	private boolean releaseFailed(String part, Exception e)
+	{
+		m_LogController.addLogMsg("event", "info", "Could not release the " + part + ": " + e);
+		return false;
+	}
+	
 	public void receiveData(String receivedData){
 		
 		// Null and empty reads are dropped; anything else is passed to
